A vertical centre box falls apart when one of its labels has no text yet. The empty label's width-to-height ratio is zero or undefined, so its height comes out infinite or not a number, and its siblings lose their height or position too. Padding larger than the box is just as bad: the children get negative sizes.

A child whose ratio is zero, negative or undefined should take its preferred height and leave its siblings alone. Padding that uses up all the space should leave an empty content area, never a negative one. Boxes with usable ratios and enough room must lay out as they do today.

The heights in this layout start from a division. When the width is known, a child with an aspect ratio gets `contentWidth / ar`, and a `Label` without a ratio of its own gets one from its text bounds, `bounds.x() / bounds.y()`. The only check before the division is that `ar` is not null. Nothing asks whether the ratio is a number one can divide by.

An empty label is the obvious way to get a bad one. I expect the bounds of an empty string to have zero width, with either a line height or zero as the height; that depends on the text format and still has to be checked. In the first case `ar` is 0 and the division gives positive infinity. In the second it is 0 / 0, which is NaN, and the height is NaN as well. Neither throws, because this is float arithmetic, so the bad value simply travels on.

Concrete values show how far it travels. Take a box 120 wide and 100 high without padding, holding a label whose text measures 200x50 and an empty one measuring 0x20. The first gets 120 / 4 = 30, the second 120 / 0 = infinity. The sum is infinite and so exceeds 100, which makes the scaling ratio 100 / infinity = 0. The good label then shrinks from 30 to 0, and the empty one becomes infinity times 0, which is NaN. One blank label has wiped out its neighbour.

The 0 / 0 case goes wrong differently. The sum is NaN, the comparison `contentHeight > adjustedContentHeight` is false, and no scaling happens. The NaN total probably reaches the vertical offset instead, which would spoil the position of every child, including those above the empty label. The preferred height of the box is probably built from the same array, so a parent asking for it would get infinity or NaN too.

The second weakness is the subtraction of padding. Content width and height are both `snapSpace` of the size minus the padding, with no lower bound. With a height of 10 and 20 of vertical padding the available height is -10. Children of 30 and 20 sum to 50, so the ratio is -10 / 50 = -0.2 and the heights become -6 and -4. The doc comment even admits that they can be negative. The width has the same problem: 15 wide with 20 of padding gives -5, and a child with ratio 4 gets a height of -1.25.

There is a subtler trap in that subtraction. The value -1 means "unknown" in these methods, and a width of 19 with 20 of padding produces exactly -1 as a real result. A narrow box would then be taken for one with no known width when a child's preferred height is computed. Keeping real sizes at zero or above removes that confusion, so the lower bound does more than tidy up odd numbers.

For the ratio, I move the lookup into `getUsableAspectRatio`, which returns null unless the ratio is greater than zero. The comparison is false for NaN, so a single test covers zero, negative and undefined. Null is already the signal for "no ratio": such a child goes on to its preferred height, just as every child does when the width is unknown. In the example above the empty label then takes its preferred height. If that is 20, the heights are 30 and 20, the total of 50 fits into 100, and nothing is scaled.

I considered giving an empty label a height of zero. That would also keep the numbers finite, but the column would jump as soon as text arrives, and it would invent a second rule beside the fallback that already exists. I also considered repairing bad values in the scaling step, but by then the sum is already ruined, and any code that reads the heights without scaling them would still see infinity. Checking the ratio before the division fixes it for every reader of the array.

An infinite ratio needs a moment's thought. It arises if a text has width but no height, and `contentWidth` divided by infinity is 0, which is finite and harmless. The test for greater than zero lets it through, so that case still ends at zero height. A ratio that a child reports itself goes through the same test, so a zero or negative one now leads to the preferred height. For a `Label` reporting such a value I do not go back to the text bounds; an explicit ratio still takes precedence over the derived one, even when it turns out to be unusable.

For the padding, `getAvailableSpace` snaps the difference as before and then takes the maximum with zero. All four subtractions have to use it. If only the scaling step were bounded, the layout would compare a negative content height with a zero content area and shift the children by the difference. The checks for a size of -1 stay at the places where they are now, so the helper only ever deals with known sizes there. With 10 high and 20 of padding, the available height is 0, the ratio is 0, and 30 and 20 both become 0. Overflows of up to 1 px still keep their heights, as the existing comment says.

Boxes in ordinary use should not notice any of this. Where the size exceeds the padding, the maximum returns the same snapped value, and a positive ratio gives the same quotient. `AbstractGameCore` registers this layout under the name `cvbox`, so game configurations can probably use it with any mix of children, and labels filled in later are a likely one.

A test should pin down four things. A 200x50 label beside an empty one at width 120 keeps its height of 30, and the empty one has its preferred height. A child with a ratio of 0 or below behaves the same way. A box whose padding exceeds its height gives its children zero heights, and one whose padding exceeds its width gives a ratio child zero height as well. Finally, a box with plenty of overflow but enough padding room still scales proportionally: 30 and 20 in a space of 25 become 15 and 10.

@@ -19,6 +19,13 @@
 /**
  * Lays out it's child components vertically, 
  * centered both horizontally and vertically.
+ * <p>
+ * A child with an aspect ratio is as high as the content width divided by that ratio. A label
+ * without its own ratio uses the one of its text. Children without a ratio, or with one that can't
+ * be used (for example, a label with an empty text), get their preferred height.
+ * <p>
+ * If the children don't fit, their heights are reduced proportionally, down to zero when 
+ * the padding takes up all of the parent's height.
  * 
  * Layout configuration supports the following properties:
  * <ul>
@@ -70,8 +77,9 @@
 		float y = 0;				
 		float width  = parent.width();
 		float height = parent.height();
-		float contentWidth  = snapSpace(width  - padding.width());
-		float contentHeight = snapSpace(height - padding.height());
+		// Padding larger than the parent leaves an empty content area, not a negative one.
+		float contentWidth  = getAvailableSpace(width, padding.width());
+		float contentHeight = getAvailableSpace(height, padding.height());
 		
 		float[] areaHeights = getAreaHeights(managed, padding, width);
 		
@@ -96,30 +104,59 @@
 	}
 
 	/**
+	 * @param size - Known size of the parent along one axis. Must not be the -1 that stands 
+	 * 			for an unknown size.
+	 * @param paddingSize - Sum of both paddings along the same axis.
+	 * @return Space left for the children. Zero if the padding takes up the whole size, so that
+	 * 			the result is never mistaken for an unknown size.
+	 */
+	private float getAvailableSpace(float size, float paddingSize) {
+		return Math.max(0f, snapSpace(size - paddingSize));
+	}
+
+	/**
+	 * @param child
+	 * @return Aspect ratio (width / height) from which the child's height can be computed, 
+	 * 			or null if the child should get its preferred height instead.
+	 */
+	private Float getUsableAspectRatio(Widget child) {
+		Float ar = child.getAspectRatio();
+		if (ar == null && child instanceof Label) {
+			Label label = (Label)child;
+			IPoint2D bounds = label.getTextFormat().getBounds(label.getText());
+			ar = bounds.x() / bounds.y();
+		}
+		// A text without width gives 0, or NaN if it has no height either. Dividing by these makes
+		// the height infinite or NaN, which then spreads to all the other children.
+		// The comparison is false for NaN too.
+		if (ar != null && ar > 0) {
+			return ar;
+		}
+		return null;
+	}
+
+	/**
 	 * @param managed - List of managed children.
 	 * @param padding
 	 * @param width
-	 * @return An array of pref sizes of managed children.
+	 * @return An array of pref sizes of managed children. Aspect ratios never make them 
+	 * 			negative, infinite or NaN.
 	 */
 	private float[] getAreaHeights(List<Widget> managed, Insets padding, float width) {
 		// A width of -1 means the width is unknown. In that case aspect ratios are skipped and
 		// each child falls back to its preferred height.
 		float contentWidth = width != -1 ? 
-				snapSpace(width - padding.width()) : -1;
+				getAvailableSpace(width, padding.width()) : -1;
 		
 		float[] prefHeights = new float[managed.size()];
 		for (int i = 0, size = managed.size(); i < size; ++i) {
 			Widget child = managed.get(i);
 			
 			if (width != -1) {
-				// A child with an aspect ratio gets a height of contentWidth / ar. For example, a
-				// Label whose text is 200x50 gets ar 4, so at width 120 its height is 30.
-				Float ar = child.getAspectRatio();
-				if (ar == null && child instanceof Label) {
-					Label label = (Label)child;
-					IPoint2D bounds = label.getTextFormat().getBounds(label.getText());
-					ar = bounds.x() / bounds.y();
-				}
+				// A child with a usable aspect ratio gets a height of contentWidth / ar. For example,
+				// a Label whose text is 200x50 gets ar 4, so at width 120 its height is 30.
+				// Any other child gets its preferred height below.
+				Float ar = getUsableAspectRatio(child);
 				if (ar != null) {
 					prefHeights[i] = contentWidth / ar;
 					continue;
@@ -134,8 +171,8 @@
 	
 	/**
 	 * @param areaHeights  Areas' heights for each child. Proportionally adjusted if necessary, 
-	 * 					  so that they fit into the parent's height. Can be negative if there's
-	 * 					  not enough space.
+	 * 					  so that they fit into the parent's height. Scaled down to zero, but
+	 * 					  never below it, if the padding leaves no space.
 	 * @param padding
 	 * @param height
 	 * @return Sum of heights of areaHeights. Does not include padding.
@@ -143,12 +180,13 @@
 	private float adjustAreaHeights(float[] areaHeights, Insets padding, float height) {
 		float contentHeight = computeContentHeight(areaHeights);
 		float adjustedContentHeight = height != -1 ? 
-				snapSpace(height - padding.height()) : -1;
+				getAvailableSpace(height, padding.height()) : -1;
 		if (height != -1 && contentHeight > adjustedContentHeight) {
 			// Heights are scaled down only when the overflow exceeds 1 px. Smaller overflows keep
 			// their heights, but the method still returns the clamped height.
 			if (contentHeight - adjustedContentHeight > 1.0f) {
 				// Children sizes are a function of the width. We just reduce the height proportionally.
+				// The ratio is between 0 and 1, because the available height is never negative.
 				float ratio = adjustedContentHeight / contentHeight;
 				for (int i = 0; i < areaHeights.length; ++i) {
 					areaHeights[i] *= ratio;
